The rule tests leave several promised behaviours unpinned. The class comment says a message is filed only by rules of folders of its own type, yet no case shows a rule of the other type being ignored. The longest-subject case adds the shorter rule first, so "last rule wins" would pass it too. The sender-number case tries one spelling of one number. The rule-screen sort is tried with a single folder, and no case runs sorting a second time. I want cases that pin each of these, so that a regression in filing shows up in the tests.

The test class exercises the rule engine through two doors: `RuleManager.applyToMessage` on an unsaved `MessageDbWrapper`, and `RuleApplyTask` over messages stored in the system folders -1 and -2. The class comment states the central promise: an incoming message is filed by the rules of the folders of its own folder type. The present cases only ever show that promise from the positive side.

The subject, domain and recipient case puts a `RecipientRule` on a type-2 folder and checks that a -2 message to bob moves while one to ann stays. Nothing checks the opposite direction. If rules were applied regardless of folder type, every assertion there would still hold, because the sent messages never match a received-side rule by accident. So the first gap is a negative case. A sender rule sits on a type-2 folder and a recipient rule sits on a type-1 folder, both naming bob@example.com. An incoming message from bob must stay at -1. A stored sent message to bob must stay at -2. A stored received message from bob must stay at -1, and the task must report 0 moved.

Inside the existing subject case I can sharpen the same point cheaply. I store one more sent message whose subject is "Sale ends". The subject rule "sale" lives on a type-1 folder, so that message must stay at -2. The expected count of 3 stays right: the new message is not filed, and sale, shop and toBob still are. That adds a check without loosening anything.

The second gap is rule ordering in subject matching. `longestSubjectMatchWinsAndSenderNumbersMatchByTheirTail` adds "sale" before "summer sale". For the subject "Big summer sale" it expects the summer folder. An implementation that lets the last matching rule overwrite the folder would give exactly the same answer: "sale" matches first and sets sale, then "summer sale" matches and sets summer. The test cannot tell "longest wins" from "last wins". I add a case that adds the rules the other way round. Under "last wins", "Big summer sale" would end in sale. Under "longest wins", it ends in summer. The same case also checks that "Winter sale" still goes to sale, so the shorter rule is not shadowed for subjects it alone matches. It also checks that "Summer news" goes nowhere and stays at -1, because "summer sale" as a whole is not in it.

The third gap is the sender-number tail. Today only "09012345678" is tried against the rule "+81 90-1234-5678". That shows the local trunk form matches the international form with spaces and dashes. It does not show that the same number written as "+819012345678" matches. It also does not show that a number differing only in its last digit is refused. A tail match that is too loose would pass the present case, and so would one that compared only a prefix. I extend that test with both. "+819012345678" must land in mom. "09012345679" must stay at -1.

To keep these cases short I add a small helper beside `incoming`. It builds an incoming message from a sender, sets a subject, applies the rules and returns the resulting folder id. The existing cases that inspect `msg.folderId` directly stay as they are. I only use the helper in the new assertions, so nothing that checks today is weakened. The helper returns a primitive long. That lets `assertEquals(-1L, ...)` resolve to the long overload whatever the declared type of `folderId` is; a boxed value would simply unbox on return.

The fourth gap is the per-folder sort started from the rule screen. `ruleAddedOnTheRuleScreenSortsTheInbox` builds `RuleListActivity` with a folder_id and an address list, calls `sortRule(null)` and runs `new RuleApplyTask(screen, folderId)`. Only one folder with rules exists in that case. So the test cannot tell a task that applies just that folder's rules from one that applies every rule. I add a case with two folders, boss and sale. The boss rule comes from the screen exactly as before. A subject rule for sale is added through `RuleManager.getInstance(context)`, which setUp resets per test, so the screen and the test probably share the same instance. Two inbox messages are stored: "Plan" from boss and "Big sale" from a shop address.

In that case, running the task for the boss folder must report 1. The boss message must be in boss and the sale message must still be at -1. Then running the unrestricted task, `new RuleApplyTask(screen)`, must report 1 more, move the sale message into sale and leave the boss message where it is. The single-argument constructor is already used with a plain `Activity`, and the screen is an activity, so it should accept it. This follows the existing case's setup line for line, down to `ShadowLooper.idleMainLooper()` before `sortRule(null)`, so the screen reaches the same state it does there.

The fifth gap is repetition. After the subject, domain and recipient case has sorted the system folders, nothing says what a second run does. A run that re-filed messages already sitting in user folders, or counted them again, would mislead the rule screen into reporting work it did not do. I append a second run in that case that must report 0. It then re-checks two representative positions: the subject-filed message is still in its folder and the plain message is still at -1. The count of 0 follows from the first run having already moved every match out of -1 and -2. The messages left there match no rule of their type.

A walk through the examples makes the intent concrete. Take an incoming message from bob@example.com with subject "Hi" under the new other-type case. Under a correct engine the only rules naming bob belong to folders of the wrong type, so the message keeps -1. Under a type-blind engine the sender rule would send it to the "Sent to Bob" folder and the assertion would fail. In the reversed-order case, "Big summer sale" gives summer under longest-match and would give sale under last-match. "Winter sale" gives sale under both. "Summer news" gives -1 under both.

For the numbers, "+819012345678" and the rule "+81 90-1234-5678" share the digit tail 9012345678, so under tail matching the result is mom. "09012345679" ends 9012345679, which differs in the last digit, so it must stay at -1. I am relying only on the behaviour the existing test name promises. I am not assuming how many digits the tail compare uses. Both new inputs agree or disagree with the rule in every trailing digit that could be compared.

Edge cases I keep in mind: the new tests must not depend on rules from other tests, and setUp already nulls the singleton and reloads the folder cache. Stored messages get subjects and senders chosen so that no rule matches them by accident. For example, the received message from bob in the other-type case has only me@example.com among its recipients, so the type-1 recipient rule for bob cannot fire even if type checking were broken the other way. The incoming messages made by the helper carry no recipients at all.

No imports are needed. `SubjectRule`, `SenderRule`, `RecipientRule`, `Activity`, `Intent`, `ArrayList`, `Robolectric` and `ShadowLooper` are all already imported and used in the same way. Nothing outside the test class changes. No existing assertion is dropped or relaxed, and the class comment stays true; the new cases simply hold it to its word.

@@ -62,6 +62,14 @@
         return msg;
     }
 
+    /** Applies the rules to an incoming message with the given sender and subject and returns where it is filed. */
+    private static long filedAs(RuleManager rules, String from, String subject) {
+        MessageDbWrapper msg = incoming(from);
+        msg.subject = subject;
+        rules.applyToMessage(msg);
+        return msg.folderId;
+    }
+
     /** Stores a message in the given system folder, as the receive and send paths do. */
     private long stored(long folderId, String from, String to, String subject) {
         MessageDbWrapper msg = incoming(from);
@@ -97,6 +105,24 @@
     }
 
     @Test
+    public void rulesOfTheOtherFolderTypeAreIgnored() throws Exception {
+        long received = folder("Received", 1), sent = folder("Sent to Bob", 2);
+        RuleManager rules = RuleManager.getInstance(context);
+        rules.addRule(new SenderRule(-1, 0, sent, "bob@example.com"));
+        rules.addRule(new RecipientRule(-1, 3, received, "bob@example.com"));
+
+        assertEquals(-1L, filedAs(rules, "bob@example.com", "Hi"));
+
+        long toBob = stored(-2L, "me@example.com", "bob@example.com", "Hi");
+        long fromBob = stored(-1L, "bob@example.com", "me@example.com", "Hi");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals(0, (int) new RuleApplyTask(activity).execute().get());
+        assertEquals(-2L, folderOf(toBob));
+        assertEquals(-1L, folderOf(fromBob));
+    }
+
+    @Test
     public void ruleAddedOnTheRuleScreenSortsTheInbox() throws Exception {
         long folderId = folder("Boss", 1);
         long fromBoss = stored(-1L, "boss@example.com", "me@example.com", "Plan");
@@ -113,6 +139,27 @@
     }
 
     @Test
+    public void ruleScreenSortsOnlyByItsOwnFolderRules() throws Exception {
+        long boss = folder("Boss", 1), sale = folder("Sale", 1);
+        long fromBoss = stored(-1L, "boss@example.com", "me@example.com", "Plan");
+        long onSale = stored(-1L, "shop@example.com", "me@example.com", "Big sale");
+        Intent intent = new Intent(context, RuleListActivity.class).putExtra("folder_id", boss)
+                .putStringArrayListExtra("extra_key_add_rule_address_list", new ArrayList<>(Arrays.asList("boss@example.com")));
+        RuleListActivity screen = Robolectric.buildActivity(RuleListActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        screen.sortRule(null);
+        RuleManager.getInstance(context).addRule(new SubjectRule(-1, 1, sale, "sale"));
+
+        assertEquals(1, (int) new RuleApplyTask(screen, boss).execute().get());
+        assertEquals(boss, folderOf(fromBoss));
+        assertEquals(-1L, folderOf(onSale));
+
+        assertEquals(1, (int) new RuleApplyTask(screen).execute().get());
+        assertEquals(sale, folderOf(onSale));
+        assertEquals(boss, folderOf(fromBoss));
+    }
+
+    @Test
     public void subjectDomainAndRecipientRulesFileOnlyTheirMessages() throws Exception {
         long bySubject = folder("Sale", 1), byDomain = folder("Shop", 1), byRecipient = folder("Bob", 2);
         RuleManager rules = RuleManager.getInstance(context);
@@ -124,6 +171,7 @@
         long plain = stored(-1L, "a@example.com", "me@example.com", "Hello");
         long toBob = stored(-2L, "me@example.com", "bob@example.com", "Hi");
         long toAnn = stored(-2L, "me@example.com", "ann@example.com", "Hi");
+        long sentSale = stored(-2L, "me@example.com", "ann@example.com", "Sale ends");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertEquals(3, (int) new RuleApplyTask(activity).execute().get());
@@ -132,6 +180,11 @@
         assertEquals(-1L, folderOf(plain));
         assertEquals(byRecipient, folderOf(toBob));
         assertEquals(-2L, folderOf(toAnn));
+        assertEquals(-2L, folderOf(sentSale));
+
+        assertEquals(0, (int) new RuleApplyTask(activity).execute().get());
+        assertEquals(bySubject, folderOf(sale));
+        assertEquals(-1L, folderOf(plain));
     }
 
     @Test
@@ -151,5 +204,19 @@
         msg.subject = "Big summer sale";
         rules.applyToMessage(msg);
         assertEquals(mom, msg.folderId);
+        assertEquals(mom, filedAs(rules, "+819012345678", "Hi"));
+        assertEquals(-1L, filedAs(rules, "09012345679", "Hi"));
+    }
+
+    @Test
+    public void longestSubjectMatchWinsWhicheverRuleWasAddedFirst() {
+        long sale = folder("Sale", 1), summer = folder("Summer", 1);
+        RuleManager rules = RuleManager.getInstance(context);
+        rules.addRule(new SubjectRule(-1, 1, summer, "summer sale"));
+        rules.addRule(new SubjectRule(-1, 1, sale, "sale"));
+
+        assertEquals(summer, filedAs(rules, "a@example.com", "Big summer sale"));
+        assertEquals(sale, filedAs(rules, "a@example.com", "Winter sale"));
+        assertEquals(-1L, filedAs(rules, "a@example.com", "Summer news"));
     }
 }
